Only SubModuleCode, SubModuleDesc and SubModuleKey can be asked whether they are present. For CompletedFlag, ModuleCode, ModuleDesc and ModuleKey, a caller has to fetch the XML child and test it for null. That is awkward, and for ModuleCode it is the only way to tell a missing code from a stored 0, because the plain getter returns 0 in both cases. All four should answer a simple "is it present" question the same way the Sub* properties do. They should not gain a way to remove the element, and every existing getter and setter should behave exactly as it does today.

Each single-valued property in this class has a plain getter, an XML getter, a plain setter and an XML setter. The three Sub* properties also have isSet and unset. Those isSet methods all look alike: they take monitor(), call check_orphaned(), and return whether get_store().count_elements for the property's QName is non-zero. The file's header comment says only the Sub* properties have them. The comments inside getModuleCode, xgetModuleCode and xgetModuleKey each explain that, with no isSet available, a null from the XML getter has to serve as the presence test.

That workaround is weakest for ModuleCode. getModuleCode returns 0 when find_element_user finds no child, and it also returns 0 when the child holds 0. Take one header with no ModuleCode and another with a ModuleCode of 0. Today getModuleCode gives 0 for both. The only way to tell them apart is to call xgetModuleCode and compare the XmlInt with null, which hands the caller a live child of the document just to answer a yes/no question. The string properties are less ambiguous, since a missing CompletedFlag, ModuleDesc or ModuleKey reads as null and an empty one reads as "". Even so, a caller that only wants to know whether the element exists still has to read its value or fetch the child.

I will give CompletedFlag, ModuleCode, ModuleDesc and ModuleKey each an isSet method built exactly like isSetSubModuleCode. Each will hold monitor(), call check_orphaned(), and compare the count for its QName with 0. Using count_elements rather than find_element_user(..., 0) != null matches the existing isSet methods. It also means the answer never depends on converting a value, and nothing from the store escapes the lock. For the two example headers above, isSetModuleCode returns false for the first and true for the second, while getModuleCode still gives 0 for both.

I am not adding unset methods for these four. The generated pattern gives unset only to the Sub* properties, which suggests the schema treats them as optional and the others as required. Letting callers remove a required element would let them build headers that no longer validate. A presence test is safe whatever the schema says about occurrence, because it only reads.

The new methods are public members of the implementation class. The AnswerHeaderType interface probably does not declare them yet, so code typed against the interface will not see them until it does. That part still has to be checked and is outside this file. Nothing existing changes shape. No getter, setter, XML accessor or the AnswerInfo list methods are touched, and each new method is a plain addition next to its property's accessors.

Several comments become false and need mending. The file header must now say that every single-valued property has an isSet method and that only the Sub* properties have unset. The comment in getModuleCode must point to isSetModuleCode as the way to separate a missing child from a stored zero, in the same wording getSubModuleCode already uses. The comment in xgetModuleCode can no longer call itself the presence test. The comment in xgetModuleKey can no longer say that ModuleKey has no isSet method.

Each method goes right after its property's XML getter, just as isSetSubModuleCode follows xgetSubModuleCode, so the accessor order stays consistent within every property. Each one keeps the short Javadoc form used by the others: True if has "X" element.

There are two edge cases. With duplicate children, count_elements counts all of them, so isSet reports true whenever at least one exists, which matches the existing isSet methods. An orphaned instance fails at check_orphaned() before the store is touched, as every other accessor here except setAnswerInfoArray(int, AnswerInfoType) does.

A test should build an empty AnswerHeaderType and check that all four new methods return false. It should then call setModuleCode(0) and check that isSetModuleCode becomes true while getModuleCode still returns 0. After setCompletedFlag(""), isSetCompletedFlag should be true and getCompletedFlag should be "". Setting ModuleDesc and ModuleKey should flip their isSet to true without changing the other flags.

@@ -5,7 +5,8 @@
  * monitor() for its whole body, calls check_orphaned(), and then asks the XmlBeans store for
  * children by QName. Plain getters convert the first matching child to a Java value. X-getters
  * return that child's XML object itself. Setters reuse the first matching child or append a new
- * one. Only the three Sub* properties have isSet and unset methods.
+ * one. Every single-valued property has an isSet method; only the three Sub* properties also have
+ * unset methods.
  */
 package org.pelvizo.kra.printing.schema.impl;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * True if has "CompletedFlag" element
+     */
+    public boolean isSetCompletedFlag() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COMPLETEDFLAG$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "CompletedFlag" element
      */
     public void setCompletedFlag(String value) {
@@ -134,8 +145,8 @@
             Object target = null;
             SimpleValue value = (SimpleValue) get_store().find_element_user(MODULECODE$2, 0);
             if (value == null) {
-                // A missing ModuleCode reads as 0, the same as a stored 0; this property has no
-                // isSet method, so a null from xgetModuleCode is the way to tell the two apart.
+                // A missing ModuleCode reads as 0, the same as a stored 0; isSetModuleCode
+                // separates a missing child from a stored zero.
                 return 0;
             }
             return value.getIntValue();
@@ -149,10 +160,19 @@
         synchronized (monitor()) {
             check_orphaned();
             Object target = null;
-            // Returns the XmlInt child itself, or null when none exists, which makes this the
-            // presence test for ModuleCode.
+            // Returns the XmlInt child itself, or null when none exists.
             XmlInt value = (XmlInt) get_store().find_element_user(MODULECODE$2, 0);
             return value;
+        }
+    }
+
+    /**
+     * True if has "ModuleCode" element
+     */
+    public boolean isSetModuleCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MODULECODE$2) != 0;
         }
     }
 
@@ -214,6 +234,16 @@
             Object target = null;
             XmlString value = (XmlString) get_store().find_element_user(MODULEDESC$4, 0);
             return value;
+        }
+    }
+
+    /**
+     * True if has "ModuleDesc" element
+     */
+    public boolean isSetModuleDesc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MODULEDESC$4) != 0;
         }
     }
 
@@ -433,10 +463,20 @@
         synchronized (monitor()) {
             check_orphaned();
             Object target = null;
-            // Null here means ModuleKey is absent; ModuleKey has no isSet method, so this null
-            // test takes its place.
+            // Null here means ModuleKey is absent; isSetModuleKey gives the same answer without
+            // handing out the child.
             XmlString value = (XmlString) get_store().find_element_user(MODULEKEY$10, 0);
             return value;
+        }
+    }
+
+    /**
+     * True if has "ModuleKey" element
+     */
+    public boolean isSetModuleKey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MODULEKEY$10) != 0;
         }
     }
 
